When someone shares a channel post into a chat, the invite and the opening of the chat stand or fall together. If the invite cannot be prepared or sent, the chat never opens, although the conversation already exists. The chat screen also opens if the user has left the sharing screen while the conversation was being set up.

A failed invite should be logged and the chat should still open. The chat should open from the UI thread, and not at all once the sharing screen is finishing; the invite should still go out then. Without a conversation, nothing should happen beyond logging, as today.

Today `run()` does three jobs inside one `try`: it takes the conversation URI from `postFuture`, registers a conference invite when `shareCount` is positive, and starts `ConversationActivity`. A single `catch (Exception exception)` at the bottom logs whatever goes wrong. That is right for the first job, because without a URI there is nothing to do. It is wrong for the other two, which only share the URI and do not need each other.

The order makes the coupling worse. The intent and its extras come first, then the invite, then `startActivity`. If `RegistrationJson.buildAll` or the `register` call throws, control jumps past `startActivity` and the user sees nothing happen. In the other direction, if `ChannelUtils.joinKeys` throws while the content id is built, the invite is never reached and the recipients are not asked to join.

The second gap is time. The conversation URI arrives asynchronously, and the user can press back before it does. The present code calls `this.activity.startActivity(intent)` without asking whether that activity is still wanted, so a chat can appear over whatever the user has moved on to. The runnable is attached to the future with a direct executor, so it can run on whichever thread completes the future. A check of the activity's state there could be stale by the time the start happens.

I therefore want `run()` to hold only the sequence: get the URI or log and return, invite if `shareCount > 0`, then hand the opening to the UI thread. Inviting and opening each get a private method with their own `try`, so a failure is logged where it occurs and goes no further. I considered keeping one block and simply moving the invite after `startActivity`. That would rescue the chat from a bad invite, but a failed start would then cost the invite, and it would give up the present order in which the invite is registered before the activity starts. Separate handling keeps that order and covers both directions.

For the thread, `Activity.runOnUiThread` fits well, since the class already holds the activity. On the UI thread it runs the work immediately, so a future completed there behaves as it does now; from any other thread it posts the work. The posted work runs outside the `try` in `run()`, so `openConversation` has to catch its own exceptions. Otherwise a failure that is merely logged today would become a crash on the main thread.

For the state check I use `isFinishing()` and nothing stricter. It covers the user backing out or the screen closing itself. An activity that is being recreated, for example after a rotation, is not finishing, and there the user still expects the chat, so treating every destroyed activity as gone would lose a legitimate launch. The invite is deliberately not tied to this check: the user has already chosen the recipients, and it goes out today in that situation too.

Take `shareCount` 2 and a future that yields a valid URI, with `buildAll` throwing. Under the present lines the exception is logged and `startActivity` is never reached. Under the new lines `inviteRecipients` logs it, and `openConversation` still starts the activity. Now take the same count with a healthy invite and an activity that is already finishing. At present the invite is registered and the chat opens anyway; afterwards the invite is registered and `openConversation` returns before building an intent. With `shareCount` 0 no invite is attempted in either version.

The failed future stays as it is in effect. `get()` throwing, whether from a failure, a cancellation or an interruption, or the cast to `String` failing, ends in one logged error and an early return with no invite and no launch. The class comment needs attention, because it says that any exception means no activity is started, which will hold no longer for a failed invite. It should also mention the finishing case and the UI thread.

Tests should pin down four things: a throwing invite still leads to exactly one `startActivity`; a finishing activity gets none while the invite is still registered; a failed future leads to neither; and in the ordinary case with a positive count the invite is registered before the activity starts. A case that completes the future off the main thread, and checks that nothing starts until the main looper has run, would cover the handover.

@@ -2,8 +2,10 @@
  * Runnable that waits for a conversation URI and opens ConversationActivity on it, with extras
  * describing a shared channel post. When shareCount is positive, it first sends a conference
  * invite for the given recipients. The future's value is cast to String and used for both the
- * invite and the intent. Any exception, including a failed or interrupted future, is logged, and
- * no activity is started.
+ * invite and the intent. A failed or interrupted future is logged, and nothing is sent or opened.
+ * A failed invite is logged as well, but the conversation still opens. The activity is started on
+ * the UI thread, and not at all if the calling activity is finishing by then; the invite is sent
+ * either way.
  */
 package com.melralin.util;
 
@@ -46,10 +48,34 @@
 
     @Override
     public final void run() {
+        final String conversationUri;
         try {
             // get() blocks the running thread until the future completes.
-            String conversationUri = (String) this.postFuture.get();
-            BbmLog.logInfo("Starting chat with shared channel post");
+            conversationUri = (String) this.postFuture.get();
+        } catch (Exception exception) {
+            // Without a conversation there is nothing to invite to and nothing to open.
+            BbmLog.logError(exception);
+            return;
+        }
+        BbmLog.logInfo("Starting chat with shared channel post");
+        if (this.shareCount > 0) {
+            inviteRecipients(conversationUri);
+        }
+        // The future may complete on any thread, so the launch is handed to the UI thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openConversation(conversationUri);
+            }
+        });
+    }
+
+    private void openConversation(String conversationUri) {
+        try {
+            // The user may have left the sharing screen while the conversation was being set up.
+            if (this.activity.isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(this.activity, ConversationActivity.class);
             intent.putExtra("conversation_uri", conversationUri);
             // The context user URI takes precedence: the PIN is added only when the URI is null,
@@ -62,16 +88,21 @@
             intent.putExtra("contextContentType", "contextContentType_sharePost");
             // The content id combines the post id and the post type through ChannelUtils.joinKeys.
             intent.putExtra("contextContentId", ChannelUtils.joinKeys(this.postId, this.postType));
-            if (this.shareCount > 0) {
-                // RegistrationJson.buildAll receives the id and name lists together, and the
-                // invite is registered before the activity starts.
-                InviteToConferenceRequest inviteToConferenceRequest = MessageFactory.inviteToConference(conversationUri, RegistrationJson.buildAll(this.recipientIds, this.recipientNames));
-                ((ObjectStore) Alaskaki.getAdsModel()).register(inviteToConferenceRequest);
-            }
             this.activity.startActivity(intent);
             BbmLog.logPerformance("open", "Conversation");
         } catch (Exception exception) {
             BbmLog.logError(exception);
         }
     }
+
+    private void inviteRecipients(String conversationUri) {
+        try {
+            // RegistrationJson.buildAll receives the id and name lists together.
+            InviteToConferenceRequest inviteToConferenceRequest = MessageFactory.inviteToConference(conversationUri, RegistrationJson.buildAll(this.recipientIds, this.recipientNames));
+            ((ObjectStore) Alaskaki.getAdsModel()).register(inviteToConferenceRequest);
+        } catch (Exception exception) {
+            // The conversation already exists, so a failed invite must not keep it from opening.
+            BbmLog.logError(exception);
+        }
+    }
 }
